The warranty tab draws its divider under every row in the list. That includes the single no-data message that stands in for a missing or empty checklist, so the message looks like a one-entry checklist with a separator that separates nothing.

The dividers should appear only while real checklist entries are on screen, and the no-data message should stand without a line. If the tab receives a new vehicle while it is open, the dividers have to follow the new content in either direction. Vehicles that have a checklist should look as they do today.

Today `setupRecyclerView` loads `R.drawable.divider`, builds a vertical `DividerItemDecoration` and adds it to `binding.recyclerView`, before anything is known about the vehicle. From then on the decoration applies to whatever rows the list holds. `DividerItemDecoration` does not look at what a row represents, so it draws its line below a `UserWarning` row just as it does below a checklist entry.

The cause is therefore one of timing. The decision to draw dividers is made once, during setup, but the fact it depends on is only known in `setChecklist`, where `vehicleChecklist` is read. As the comment there says, a null vehicle, a null checklist and an empty checklist each give one `UserWarning` row. I want the divider decision to sit next to that value and use the same `isNullOrEmpty` test, so that the rows and the lines cannot disagree.

Two inputs show the difference. For a checklist with three entries, the present lines give three rows with a line under each, and the new lines give the same, because `showChecklistDividers` receives true and attaches the decoration. For an empty checklist, the present lines give one warning row with a line under it. With the new lines the argument is false, the decoration is not attached, and the message stands alone.

I considered subclassing `DividerItemDecoration` so that it skips warning rows. That would mean overriding the drawing and the item offsets, and asking the adapter what kind of row each child is. Here the list is either all checklist entries or exactly one warning, so a per-row decision gains nothing. Attaching or detaching the whole decoration is enough, and `RecyclerView` already offers both operations.

To detach the decoration later, I need to keep a reference to it, whereas today it is a local variable inside `setupRecyclerView`. I move its construction into a lazy property, `checklistDivider`, in the same style as the adapter property just above. The property is nullable because the present code quietly skips the divider when there is no context or the drawable does not load, and that tolerance should remain. In that case `showChecklistDividers` returns early and the rows appear without lines. The first access now comes from `setChecklist`, which probably only runs while the fragment is attached, so a context should be available by then.

A repeated delivery needs care. `RecyclerView` does not check for duplicates, so adding the same decoration twice would draw the line twice and double the spacing between rows. For that reason `showChecklistDividers` always removes the decoration first and adds it back only when it is wanted. Removing a decoration that is not attached is harmless, so the first call needs no special case. This also avoids a separate boolean, which could go stale if the fragment's view were created again with a new `RecyclerView`.

Between setup and the first vehicle, the list now has no decoration at all. An empty list draws no dividers anyway, so nothing visible should change in that interval, assuming the adapter starts without rows, which is probably the case. The layout manager and the adapter are still assigned in `setupRecyclerView`. The fragment keeps its constructor without arguments, which the dependency module relies on when it creates the fragment. The class comment at the top describes the warning row, so it should also say when the dividers are attached.

A test should pin down `itemDecorationCount` on the `RecyclerView`. It should be 1 after a vehicle with three entries and still 1 after that vehicle is delivered a second time. It should drop to 0 when a vehicle with an empty or null checklist follows, and return to 1 when a filled checklist comes back. The second delivery matters most, because it is the case that would fail if the removal before the add were ever dropped.

@@ -3,8 +3,9 @@
  * inflates the layout first, and then initUI wires the RecyclerView to a Koin-provided adapter and
  * starts observing the view model. When a vehicle arrives, its observer turns the progress flag
  * off and rebuilds the list from the vehicle's checklist. If there is no checklist, the list holds
- * a single no-data warning row instead. A second observer shows or hides the progress bar to match
- * the progress flag.
+ * a single no-data warning row instead. Dividers are attached only while checklist entries are
+ * shown, so the warning row has no line under it. A second observer shows or hides the progress
+ * bar to match the progress flag.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.vehicle_details.presentation.tabs.warranty.presentation.ui
 
@@ -49,6 +50,20 @@
         get<RecyclerViewAdapter>(named("buyVehicleAdapter"))
     }
 
+    /**
+     * Line drawn under each checklist entry. It is null when there is no context or the drawable
+     * cannot be loaded, and the entries are then shown without dividers.
+     */
+    private val checklistDivider: DividerItemDecoration? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        context?.let { ctx ->
+            ContextCompat.getDrawable(ctx, R.drawable.divider)?.let { dividerDrawable ->
+                DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(dividerDrawable)
+                }
+            }
+        }
+    }
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("vehicle_preview_tab_warranty")
     }
@@ -79,6 +94,8 @@
     private fun setChecklist(vehicleDetails: VehicleDetails?){
         val list: MutableList<Item> = mutableListOf()
         val vehicleChecklist = vehicleDetails?.checklist
+        // The no-data row is a message, not an entry, so it gets no divider.
+        showChecklistDividers(!vehicleChecklist.isNullOrEmpty())
         // A null vehicle, a null checklist and an empty checklist each give one UserWarning row. A
         // checklist with three entries gives three rows.
         if(vehicleChecklist.isNullOrEmpty()){
@@ -89,18 +106,21 @@
         updateAdapter( list, adapter = adapter)
     }
 
+    /**
+     * Attaches the divider to the RecyclerView when show is true and detaches it otherwise.
+     */
+    private fun showChecklistDividers(show: Boolean){
+        val divider = checklistDivider ?: return
+        // Removed first in every case, because a vehicle can arrive more than once and a
+        // decoration that is added twice is also drawn twice.
+        binding.recyclerView.removeItemDecoration(divider)
+        if(show){
+            binding.recyclerView.addItemDecoration(divider)
+        }
+    }
+
     private fun setupRecyclerView(){
-        context?.let { ctx ->
-            val d = ContextCompat.getDrawable(ctx, R.drawable.divider)
-            if(d!=null){
-                val dividerItemDecoration = DividerItemDecoration(
-                    ctx,
-                    DividerItemDecoration.VERTICAL
-                )
-                dividerItemDecoration.setDrawable(d)
-                binding.recyclerView.addItemDecoration(dividerItemDecoration)
-            }
-        }
+        // The divider is attached in setChecklist, once it is known what the list shows.
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
     }
